The provider brand icons block draws one icon for every provider in its list, however many there are, so a long list takes ever more width and crowds whatever sits beside it. Please keep the block compact: up to five providers should look as they do today, while a longer list should show the first four icons followed by a short count of the rest, such as "+3".

The loop in this block walks the iterator until hasNext is false and calls ProviderBrandIcon_FNF3uiM once per element, each at a size of 22. Nothing bounds the number of icons, so the space needed grows directly with the list. Seven providers need 154 for the icons alone, before any spacing. The enclosing layout is probably a horizontal row, since the icons are small and uniform, so the excess would go sideways, but I still have to check that and how the parent treats overflow.

I want a fixed number of places, with the last one used for a count when the list does not fit. The limit is five, held in MAX_BRAND_ICONS. A list of five or fewer draws every icon. A longer one draws MAX_BRAND_ICONS - 1 icons, and the count takes the remaining place. The simpler rule of always drawing five and then adding a count has an awkward case: six providers would give five icons and "+1", where the count takes up a place that the sixth icon could have filled. With my rule the count is never below two. Making the list scroll would also bound the width, but it hides the fact that more providers exist, which the count states outright.

Take three providers: the present loop draws three icons, and so does the new one, with no count. Five providers also give five icons both ways. Six give six icons today and will give four icons and "+2". Seven give seven icons today and will give four icons and "+3". An empty list draws nothing in either version, because the number of shown icons is zero and so is the hidden number. The icons kept are the first ones in list order, each with the same size and tint as now.

The composition groups need care. The existing endReplaceGroup closes the group that executeBlocksKeyed leaves open, so it has to stay directly after the loop, and the count goes after it but before endNode so that it belongs to the same layout node. The count is conditional, so it gets a replace group of its own, and the branch without a count opens and closes an empty group under a different key. That way a list crossing the limit between recompositions swaps one group for another. Leaving the iterator partly consumed is harmless, as nothing reads it after the loop.

The count is a plus sign and a number, so I build it directly and add no string resource. It uses the theme's caption style and primary text color, read through consume like the icon tint, so a theme change should reach it too. A test should pin down the boundary: five providers give five icons and no count, six give four icons and "+2", and an empty list gives neither. It should also recompose from six to five and back, to exercise both groups.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ProviderSettingsContent implements Function2 {
+    // Places available to the brand icons of kind 5. A longer list gives its last place to a count
+    // of the providers left out.
+    private static final int MAX_BRAND_ICONS = 5;
+
     public final int kind;
     public final List items;
 
@@ -363,13 +367,30 @@
                     // Same keyed execution as kind 2, but with its own key. The endReplaceGroup
                     // after the loop closes the group this call leaves open.
                     Iterator iterator = InlineClassHelperKt.executeBlocksKeyed(composerImpl, composeModifier, ComposeUiNodeSetters.SetModifier, 1230963935, list);
-                    while (iterator.hasNext()) {
+                    // A list that fits is drawn whole. Otherwise one place is kept for the count,
+                    // so the count is always at least 2.
+                    int iconCount = list.size();
+                    int shownIcons = iconCount <= MAX_BRAND_ICONS ? iconCount : MAX_BRAND_ICONS - 1;
+                    for (int i = 0; i < shownIcons; i++) {
                         // Items must be ProviderType values. Each icon is 22 in size and tinted
                         // with the theme's primary color, which is read on every iteration.
                         ProviderBrandIconKt.ProviderBrandIcon_FNF3uiM((ProviderType) iterator.next(),
                                 SizeHelper.size(companion, 22.0f), ((AppColors) composerImpl.consume(LocalAppColors.local)).colors.primary, composerImpl, 48, 0);
                     }
                     composerImpl.endReplaceGroup();
+                    int hiddenIcons = iconCount - shownIcons;
+                    // The two branches use different group keys, so a list crossing the limit
+                    // swaps groups rather than reusing one.
+                    if (hiddenIcons > 0) {
+                        composerImpl.startReplaceGroup(1230971204);
+                        ProvidableCompositionLocal local = LocalAppColors.local;
+                        TextStyle captionStyle = ((AppColors) composerImpl.consume(local)).typography.captionStyle;
+                        TextComposables.Text("+" + hiddenIcons, null, ((AppColors) composerImpl.consume(local)).colors.textPrimary, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1230975518);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
